An expression tree can only be explored downwards, one index at a time. Code that holds a node cannot tell which node it came from, and finding every node of a given type below another means hand-writing the walk each time. Callers should be able to ask a node for its parent (none if it was not reached through one) and for all nodes of a type beneath it, in tree order, excluding itself. Results must never silently miss nodes: if wrapping any child fails, every later child request should fail the same way, not work from a partial set.

The class gives a caller two tools for moving around a tree: a child count and getChild with an index. Both point downwards, and a node holds no field that refers to the node above it. Anyone who receives a node from deep inside an expression and needs its context has to carry that context separately, and anyone looking for all nodes of one type has to write the loop over indexes and the descent themselves.

Both needs belong in the base class. AEExpr and AEQueryOperation extend AENode, and so does AEValueList, so a search that starts in a relation can run into scalar expressions without the caller caring which side of the hierarchy it is on. The type that a search compares against is also stored here, in m_nodeType, so no native call is needed to test a node once it is wrapped.

The parent link has one natural place to be set: the loop in getChild that asks AENodeFactory for a wrapper and adds it to m_children. At that point the parent is simply this. The existing comment there says each child keeps a single wrapper because later calls only read the list, and that property makes a plain field sufficient, since a wrapper made in that loop belongs to exactly one parent wrapper.

I consider passing the parent through the constructor and reject it. The constructor takes the native reference and the type, and every concrete subclass presumably forwards those two, as does the factory. Widening that signature would spread a small feature over many files. Setting a private field right after the wrapper is created keeps it here, and the constructor's contract stays as it is: a new node has no parent.

This does leave a limit that the documentation should state. A wrapper built directly by the factory from a native reference reports no parent, even if the native node has one. The answer means "the node I was reached from", not "the root of the native tree". I would rather say that plainly than add a native lookup, which would need matching C++ work and would return a fresh wrapper instead of the one the caller already holds.

Before a search can rest on the child list, the way that list is filled needs attention. Today m_children is assigned an empty list first and then filled inside the loop. If wrapping a child throws halfway, which is probably what happens when the factory meets a node it cannot handle, the field is already non-null and holds only the children wrapped so far. The next call skips the loop and trusts it.

Take a node with three children where the second cannot be wrapped. Under the present lines, getChild(0) throws the first time with one entry in m_children. Calling getChild(0) again returns the first child as if nothing were wrong, and getChild(1) compares 1 with a size of 1 and throws IndexOutOfBoundsException, which blames the index and hides the real cause. A search built on that list would quietly report a tree with two branches missing.

The remedy is to fill a local list and assign the field only after the loop ends. In the same example m_children stays null after the failure, so getChild(0) and getChild(1) both go through the loop again and both surface the original failure, provided the cause persists. This is a visible difference for a caller that retries after an exception, since getChild(0) no longer succeeds on the second attempt, and so the request has to name it. The cost is that the wrapping work is repeated on each retry, which is acceptable on a failure path.

Since both getChild and the search need the complete list, I separate the loading into a private method and let getChild keep only its index handling. For a tree that loads cleanly, getChild behaves as before: the children are loaded before the index is examined, an index at or above the size throws IndexOutOfBoundsException, and a negative one still falls to ArrayList.get. I keep ensureCapacity as a separate call instead of passing the count to the list's constructor, because that constructor rejects a negative argument while ensureCapacity tolerates it.

The search could call getChild on each node instead of reading the list. That method is overridable, though, and AEValueList does override it to cast the result to AEValueExpr. The search has no use for the narrower type, and going to the private list directly keeps the walk independent of what subclasses do with the public accessor. The wrappers are the same objects either way, so a found node can be compared by identity with one fetched through getChild.

For the walk itself, recursion would be shorter, but its depth would follow the depth of the tree. A filter with a very long run of AND or OR conditions may well arrive as a lopsided tree with one level per condition, and a stack overflow there would be an unpleasant surprise. An ArrayList used as a stack avoids that. Children are put on it from last to first, so the first child comes off first and a node is always seen before its own children.

As an example, let R have children P and Q, and let P have children S and T, where S and Q share the type being looked for. The stack starts with R, which is skipped because it is the starting node. Then Q and P go on, P comes off and adds T and S, S matches, T does not, and Q matches last. The result is S followed by Q, and S reports P as its parent while R, if it came straight from the factory, reports null. If R itself had that type, the result would still be S and Q.

A few boundaries follow without special handling. A leaf has an empty child list, so the search returns an empty list and never null. The returned list is new on every call, so a caller may sort or trim it without harming the tree. The search wraps the entire subtree the first time, which is inherent in looking at every node, and a child that cannot be wrapped makes the search throw instead of returning a partial answer. The upward references also keep a parent wrapper reachable for as long as one of its children is held, which is what makes the link trustworthy.

Tests should pin down the order of results on a tree with at least two levels, the exclusion of the starting node, the empty result on a leaf, and the identity of the parent returned for a child against the node it was fetched from. A further case should make the wrapping of a middle child fail and check that a second getChild(0) fails in the same way as the first. Because the child lookups are native, these tests probably need the native library or a stand-in for it, and that setup still has to be checked.

@@ -3,11 +3,15 @@
 import com.amazon.dsi.CppClassWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Top level class of Expression Tree API types.
  * 
  * <p>Represents both an expression and a relation.
+ * 
+ * <p>A node reached through {@link #getChild(int)} knows the node it was reached from, so a tree
+ * can be navigated upwards as well as downwards.
  */
 @SuppressWarnings("serial") // Class not intended to be serializable.
 public abstract class AENode extends CppClassWrapper
@@ -23,9 +27,14 @@
     private AENodeType m_nodeType = AENodeType.INVALID;
     
     /**
-     * The children for the node.
+     * The children for the node, or null until all of them have been wrapped.
      */
     private ArrayList<AENode> m_children = null;
+    
+    /**
+     * The node this node was reached from, or null if it was not reached through a parent.
+     */
+    private AENode m_parent = null;
     
     /**
      * Used when a native method needs to be implemented to return a reference 
@@ -37,6 +46,8 @@
     
     /**
      * Main constructor.
+     * 
+     * <p>The new node has no parent. The parent is set when the node is wrapped as a child.
      * 
      * @param objRef A pointer to the AENode.
      * @param type The AENodeType of the AENode.
@@ -53,6 +64,43 @@
     }
 
     /**
+     * Finds all nodes of the given type below this node.
+     * 
+     * <p>This node itself is never part of the result. A node comes before its own children, and
+     * the children of a node come in index order.
+     * 
+     * @param type The AENodeType to look for.
+     * @return A new list of the matching nodes, which is empty if there are none.
+     */
+    public final List<AENode> findDescendants(AENodeType type)
+    {
+        List<AENode> matches = new ArrayList<AENode>();
+        
+        // An explicit stack is used instead of recursion, because long condition chains can nest
+        // very deeply.
+        ArrayList<AENode> pending = new ArrayList<AENode>();
+        pending.add(this);
+        
+        while (!pending.isEmpty())
+        {
+            AENode node = pending.remove(pending.size() - 1);
+            if ((node != this) && node.m_nodeType.equals(type))
+            {
+                matches.add(node);
+            }
+            
+            // Push the last child first, so that the first child is visited first.
+            ArrayList<AENode> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--)
+            {
+                pending.add(children.get(i));
+            }
+        }
+        
+        return (matches);
+    }
+    
+    /**
      * Gets the child for the requested index.
      * 
      * @param index The index of the requested child.
@@ -60,15 +108,36 @@
      */
     public AENode getChild(int index)
     {
+        ArrayList<AENode> children = getChildren();
+        
+        if (index >= children.size())
+        {
+            // An index equal to or above the child count fails here. With two children,
+            // getChild(2) throws.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // Negative indexes are not checked above, but ArrayList.get throws
+        // IndexOutOfBoundsException for them as well.
+        return (children.get(index));
+    }
+    
+    /**
+     * Gets all the children, wrapping them on the first call.
+     * 
+     * @return The complete list of children, in index order.
+     */
+    private ArrayList<AENode> getChildren()
+    {
         // Create the children array if needed.
         if (null == m_children)
         {
             // All children are wrapped on the first call, whatever index is asked for. Later calls
             // only read the list, so each child keeps a single wrapper.
-            m_children = new ArrayList<AENode>();
+            ArrayList<AENode> children = new ArrayList<AENode>();
             // The capacity comes from getChildCount(), which caches the count, so the native count
             // call happens once.
-            m_children.ensureCapacity(getChildCount());
+            children.ensureCapacity(getChildCount());
         
             // Cache all of the children.
             for (int i = 0; i < getChildCount(); i++)
@@ -77,21 +146,16 @@
                 // and three factory calls, and a later getChild(2) makes none.
                 long childRef = getChild(getObjRef(), i);
                 AENode childNode = AENodeFactory.createNode(childRef);
-                m_children.add(childNode);
+                childNode.m_parent = this;
+                children.add(childNode);
             }
-        }
-        
-        // Return the correct child from the cache.
-        if (index >= m_children.size())
-        {
-            // An index equal to or above the child count fails here. With two children,
-            // getChild(2) throws.
-            throw new IndexOutOfBoundsException();
-        }
-        
-        // Negative indexes are not checked above, but ArrayList.get throws
-        // IndexOutOfBoundsException for them as well.
-        return (m_children.get(index));
+            
+            // The list is kept only once it is complete, so a failure to wrap a child never leaves
+            // a short list behind for later calls.
+            m_children = children;
+        }
+        
+        return (m_children);
     }
     
     /**
@@ -124,6 +188,16 @@
     }
 
     /**
+     * Gets the node this node was reached from.
+     * 
+     * @return The parent node, or null if this node was not reached through a parent.
+     */
+    public final AENode getParentNode()
+    {
+        return (m_parent);
+    }
+
+    /**
      * Retrieve the NodeType from C++ and return it as an int.
      * 
      * @param objRef Reference to a C++ AENode.
